The patient health-file screen loses its place whenever the activity is recreated, for example on rotation. Each time it is built again it adds three more tab fragments on top of the ones the system has already restored, and it always jumps back to the first page. Meanwhile the radio buttons may still show another tab as selected. The screen should reuse the fragments it already has and reopen on the page that was showing. The three buttons should always be coloured and checked to match the visible page, including when the screen first opens.

Today `onCreate` calls `addFragment()` whenever a patient is stored in `C_MyPatientFileActivity.jiuZhenRenModel_intent`, and `addFragment` always builds three brand-new fragments and adds them to `R.id.context`, all under the same tag `" "`. It never looks at `savedInstanceState`. That is fine on a first launch. But `super.onCreate(savedInstanceState)` on a `FragmentActivity` re-attaches every fragment that was in the manager before a configuration change. So after one rotation the container holds six fragments, after two it holds nine, and so on.

The page the user chose is also lost. `addFragment` ends with `changeFragment(1)`, and nothing records which index was last passed to `changeFragment`. `changeFragment` only hides or shows the members of `list`, which after recreation holds just the three new objects. The restored copies keep whatever hidden state the framework gave them, so they can sit stacked under or over the new A page.

The buttons drift apart from the pages as well. Take the user on tab B who rotates the device. Now, `changeFragment(1)` shows the new A. `radio_b` probably gets its checked state back from the view hierarchy's saved state. The text colours come straight from the layout, because only `onClick` ever sets them. The result is page A on screen, B checked, and neither button painted #C4995E. Under the new code, the same rotation reads index 2 from the bundle and finds the existing three fragments by their tags. It shows B, hides A and C, and paints `radio_b` #C4995E and checked, with the other two black and unchecked.

The cause has two parts. The fragments have no identity that survives recreation, and the selected index lives nowhere. Both have to be fixed together. Finding the old fragments is no help if the screen then shows page 1 anyway. Remembering the index is no help if it is applied to a fresh set of fragments while the old set still lies in the container.

The code itself suggests one simple alternative: skip `addFragment` entirely when `savedInstanceState` is not null. That stops the duplication, but it leaves `list`, `fragmentA`, `fragmentB` and `fragmentC` null. The next radio click would then throw in `changeFragment` at `list.size()`. So the fragments have to be found again and put back into `list` in the same A, B, C order, since that order fixes the 1-based index. For that, each page needs its own tag. With all three under `" "`, `findFragmentByTag` could only ever return one of them. I give them three distinct private tag constants. Nothing outside the activity should depend on the old shared tag, though it is worth a quick check that the three fragment classes never look themselves up by `" "`.

A second alternative is to keep the fragments across recreation by other means, such as retained instances. That would change how the fragment classes behave and is heavier than needed. The framework already restores them; the activity only has to look them up.

The lookup has to cope with a missing fragment. A bundle can exist while the manager holds no tagged fragment, for instance when an earlier instance never got as far as adding them. So `addFragment` now takes the bundle and tries the three tags only when the bundle is non-null. It then creates and adds inside one transaction only those pages that are still null. On a first launch all three fields are null, so the effect matches today apart from the tags: three adds in one transaction, then a separate hide/show transaction.

For the selected page I keep an `int currentIndex` that defaults to 1. A new `onSaveInstanceState` writes it under a private key. `onCreate`, inside the existing patient branch, reads it back with a default of 1 before calling `addFragment(savedInstanceState)`. `addFragment` then finishes with a selection of `currentIndex` instead of a hard-coded 1. The comment above the final call still holds, because the hide and show still run as a second transaction after the adds. I adjust its wording slightly. The branch where no patient is stored is untouched. The radio fields and `list` stay null there, as its comment says.

The three `onClick` cases are nearly identical copies. Each calls `changeFragment(n)`, sets three text colours and sets three checked states. The restore path needs exactly that same repaint, so I pull it into one private `selectTab(int index)`. It stores the index, calls `changeFragment(index)`, and walks `radio_a`, `radio_b` and `radio_c` in order. It paints the button at position `index - 1` #C4995E and checked, and the others #000000 and unchecked. `onClick` shrinks to one `selectTab` call per case, and every click ends in the same colours and checked states as before. Only the order in which the colours and checked states are set changes, which nobody can observe. On first launch the screen now also paints `radio_a` #C4995E explicitly. That is what a click on A would do, and the layout most likely shows it that way already.

I leave `changeFragment` exactly as it is, protected and with the same loop. Subclasses or other code may call it directly. Its documented behaviour for indexes outside 1 to 3, hiding all three pages, stays as it is. `currentIndex` is therefore set in `selectTab` rather than in `changeFragment`, so only the three real tab indexes ever get saved. A stray direct call with 0 would otherwise leave a blank screen that persists across rotation.

The view's own state restoration probably runs after `onCreate` and may set the checked flags again. It restores the flags that belonged to the same tab the bundle names, so they agree with what `selectTab` has just set. Text colour is not part of a button's saved state, which is why the explicit repaint matters.

The fragment casts after `findFragmentByTag` rely on the tags being unique to their class. They are private constants used only here, so a tag can only ever point at the fragment type that was added under it.

A test should pin down a few things. After a simulated recreation, the fragment manager holds exactly three fragments in `R.id.context`, not six. With tab 2 chosen before the recreation, fragment B is visible and A and C are hidden afterwards. `radio_b` is checked with text colour #C4995E, and the other two buttons are black. A fresh launch should still show A with B and C hidden. Clicking C and then A should leave only A visible and `radio_a` painted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,13 @@
 	C_MyPaitentFragmentC fragmentC;
 	int jiuZhenRenModel_id;
 	RadioButton radio_a, radio_b, radio_c;
+	// 1-based index of the page on screen, kept across recreation by onSaveInstanceState.
+	int currentIndex = 1;
+
+	private static final String KEY_CURRENT_INDEX = "c_mypatient_current_index";
+	private static final String TAG_A = "c_mypatient_a";
+	private static final String TAG_B = "c_mypatient_b";
+	private static final String TAG_C = "c_mypatient_c";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,36 +77,53 @@
 			radio_b.setOnClickListener(this);
 			radio_c.setOnClickListener(this);
 
-			addFragment();
+			if (savedInstanceState != null) {
+				currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+			}
+			addFragment(savedInstanceState);
 		}
 
 	}
 
 	/**
 	 * 添加三个Fragment，默认显示第一个
+	 * When the activity is recreated, the fragments the framework restored are found by tag and
+	 * reused instead of adding three more, and the page that was showing is selected again.
 	 */
-	private void addFragment() {
+	private void addFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			fragmentA = (C_MyPaitentFragmentA) fm.findFragmentByTag(TAG_A);
+			fragmentB = (C_MyPaitentFragmentB) fm.findFragmentByTag(TAG_B);
+			fragmentC = (C_MyPaitentFragmentC) fm.findFragmentByTag(TAG_C);
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// All three share one container, so only hide and show decide which page is visible;
+		// each has its own tag so that it can be found again after recreation.
+		if (fragmentA == null) {
+			fragmentA = new C_MyPaitentFragmentA();
+			ft.add(R.id.context, fragmentA, TAG_A);
+		}
+		if (fragmentB == null) {
+			fragmentB = new C_MyPaitentFragmentB();
+			ft.add(R.id.context, fragmentB, TAG_B);
+		}
+		if (fragmentC == null) {
+			fragmentC = new C_MyPaitentFragmentC();
+			ft.add(R.id.context, fragmentC, TAG_C);
+		}
+		ft.commit();
+
 		// The order of this list fixes the tab index: index 1 is A, 2 is B and 3 is C.
 		list = new ArrayList<Fragment>();
-		fragmentA = new C_MyPaitentFragmentA();
-		fragmentB = new C_MyPaitentFragmentB();
-		fragmentC = new C_MyPaitentFragmentC();
-
 		list.add(fragmentA);
 		list.add(fragmentB);
 		list.add(fragmentC);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// All three go into the same container with the same tag, so only hide and show decide
-		// which page is visible.
-		ft.add(R.id.context, fragmentA, " ");
-		ft.add(R.id.context, fragmentB, " ");
-		ft.add(R.id.context, fragmentC, " ");
-
-		ft.commit();
-		// Runs as a second transaction committed after the adds, so the hide and show apply to
-		// fragments already queued for adding.
-		changeFragment(1);
+		// Runs as a second transaction committed after any adds, so the hide and show apply to
+		// fragments already queued for adding or restored by the framework.
+		selectTab(currentIndex);
 	}
 
 	/**
@@ -118,6 +143,13 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so that onCreate can show it again after recreation.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	private void Ct_intiTopTitle() {
 		TextView txtfanhui = (TextView) this.findViewById(R.id.txtfanhui);
 		txtfanhui.setVisibility(View.VISIBLE);
@@ -135,42 +167,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case selects its page, paints its own button #C4995E and the other two black, and
-		// sets the checked states by hand.
+		// Each case selects its page; selectTab repaints and checks the three buttons.
 		switch (v.getId()) {
 		case R.id.radio_c_mypatient_a:
-
-			changeFragment(1);
-			radio_a.setTextColor(Color.parseColor("#C4995E"));
-			radio_b.setTextColor(Color.parseColor("#000000"));
-			radio_c.setTextColor(Color.parseColor("#000000"));
-
-			radio_a.setChecked(true);
-			radio_b.setChecked(false);
-			radio_c.setChecked(false);
-
+			selectTab(1);
 			break;
 		case R.id.radio_c_mypatient_b:
-			changeFragment(2);
-			radio_b.setTextColor(Color.parseColor("#C4995E"));
-			radio_c.setTextColor(Color.parseColor("#000000"));
-			radio_a.setTextColor(Color.parseColor("#000000"));
-
-			radio_a.setChecked(false);
-			radio_b.setChecked(true);
-			radio_c.setChecked(false);
-
+			selectTab(2);
 			break;
 		case R.id.radio_c_mypatient_c:
-			changeFragment(3);
-			radio_c.setTextColor(Color.parseColor("#C4995E"));
-			radio_b.setTextColor(Color.parseColor("#000000"));
-			radio_a.setTextColor(Color.parseColor("#000000"));
-
-			radio_a.setChecked(false);
-			radio_b.setChecked(false);
-			radio_c.setChecked(true);
-
+			selectTab(3);
 			break;
 
 		default:
@@ -179,4 +185,19 @@
 
 	}
 
+	/**
+	 * Shows the page at the 1-based index, paints its button #C4995E and checked and the other
+	 * two black and unchecked, and remembers the index for onSaveInstanceState.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		changeFragment(index);
+		RadioButton[] radios = { radio_a, radio_b, radio_c };
+		for (int i = 0; i < radios.length; i++) {
+			boolean selected = (i + 1) == index;
+			radios[i].setTextColor(Color.parseColor(selected ? "#C4995E" : "#000000"));
+			radios[i].setChecked(selected);
+		}
+	}
+
 }
